Compressed images always come out at one fixed JPEG quality, and callers can only steer the pixel dimensions. A detailed photo can therefore still produce a file too large for an upload or attachment limit, and the caller only finds out afterwards. Let callers optionally give a maximum file size in bytes when compressing an image. Quality should drop only as far as needed to meet it, and the orientation tag must count towards the limit. If the limit cannot be met, fail with an IOException instead of returning an oversized file. Calls without a limit must behave as they do today.

The present code encodes the decoded bitmap exactly once, as JPEG at quality 60, into a ByteArrayOutputStream, and whatever comes out is what goes to disk. Nothing looks at how many bytes that single pass produces. The only levers a caller has are desiredWidth and desiredHeight, and those are pixel counts.

Pixel counts are a poor stand-in for bytes. Two bitmaps of identical dimensions can differ several times over in JPEG size, depending on how much fine detail they hold. A caller who has to stay under a byte limit can only guess at dimensions, check the file, and start again from the original. The information needed to do better is already at hand here, because the encoded bytes sit in memory before any file is opened.

So I want the limit handled at the encoding step. The bitmap is decoded once and encoded at quality 60 first, then at 50, 40, 30, 20 and 10, stopping at the first result that fits. Starting from 60 means an image that already fits comes out at the same quality as an unlimited call, and going down in steps means quality is given up only when the limit demands it.

The alternative the code suggests is to shrink the bitmap further. I decide against it, because the caller has asked for particular dimensions and would get a smaller picture without being told. A binary search over quality would land closer to the limit, but it makes the outcome harder to predict and saves little when there are at most six passes. A fixed ladder is easy to explain and to test.

The orientation tag needs care. It is written after the JPEG is on disk, through ExifInterface.saveAttributes, so the finished file is somewhat larger than the buffer I measure. If I compared only the buffer with the limit, an image landing just under it could end up just over. I therefore set aside 1024 bytes whenever orientation is not null, and nothing when it is null, since the rewrite is skipped in that case. One orientation value in a small EXIF segment should need well under that, though the exact overhead is the platform's business and is worth checking on a device.

Take a limit of 500000 bytes and a photo with an orientation tag, and suppose it encodes to 640000 bytes at quality 60, 560000 at 50 and 470000 at 40. Today the caller gets the 640000 byte encoding plus the tag, with no way to ask for less. With the limit, the first two passes are rejected, the third gives 470000 + 1024 = 471024, which is within 500000, and the quality 40 bytes are written.

The boundary shows why the reserve matters. If a pass gives 499500 bytes and the orientation is present, the sum is 500524 and the loop goes one step lower, although the raw bytes alone look acceptable. Without an orientation the same 499500 bytes are accepted. The comparison is inclusive, so a result that exactly equals the limit counts as fitting.

If even quality 10 is too large, I throw an IOException that states the limit. The method already declares that exception, so callers of this kind of work have a path for it. Returning the smallest attempt instead would put the check back on the caller, which is the very thing the limit is meant to remove. The encoding happens before the FileOutputStream is opened, so a failed attempt leaves no half-useful image file behind. A limit of zero or below can never be met and ends in the same exception, so it needs no rule of its own.

Existing callers must notice nothing. ImageCompressTask calls getCompressed with a context, a path, a width and a height, and adds the returned file to its result. I keep that four-argument form and let it pass Long.MAX_VALUE as the limit. The first pass at quality 60 then always fits, because a buffer size plus 1024 cannot come near that value, so there is one encoding at the same quality as now and the new exception cannot arise. The sum is done in long arithmetic, with the reserve added to the buffer size and not subtracted from the limit, so an extreme limit cannot overflow it.

The null check on the bitmap stays in front of the encoding with its message unchanged, so an unreadable image still surfaces as the declared NullPointerException and not as a size failure. The comment beside it that gives the quality as 60 has to change, since that is now only the starting point.

The cost is time, not much memory. One output buffer is reset between passes, so only one encoded copy is held at once, and compressing does not alter the bitmap, so each pass starts from the same pixels and losses do not pile up. A tight limit can mean six encodings, which is acceptable for work that probably runs off the main thread already, judging by the name of the task that calls it.

A test should pin down several things. A call without a limit and a call with a generous one should give images of equal size in bytes for the same source. A limit somewhat below that size should give a file whose length on disk, tag included, does not exceed it, with the orientation and the pixel dimensions intact. A limit of one byte should raise IOException and leave no new image in the output directory. Since the file name comes from a timestamp, comparing tests should read one result before producing the next, in case both names coincide.

@@ -22,7 +22,27 @@
     public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
     /**
-     * Compresses a given image to a low quality image file
+     * The JPEG quality, out of 100, of the first encoding attempt
+     */
+    private static final int START_QUALITY = 60;
+
+    /**
+     * The lowest JPEG quality that is tried to meet a size limit
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * The amount by which the quality drops between two attempts
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * The bytes set aside for the orientation tag, which is written after the image is encoded
+     */
+    private static final long EXIF_RESERVED_BYTES = 1024;
+
+    /**
+     * Compresses a given image to a low quality image file, without limiting its size in bytes
      *
      * @param context   The application's context
      * @param imagePath The image file to compress
@@ -33,6 +53,23 @@
      * @throws NullPointerException An exception thrown when invalid arguments are passed to the method
      */
     public static File getCompressed(Context context, String imagePath, int desiredWidth, int desiredHeight) throws IOException, NullPointerException {
+        return getCompressed(context, imagePath, desiredWidth, desiredHeight, Long.MAX_VALUE);
+    }
+
+    /**
+     * Compresses a given image to a low quality image file that does not exceed a given size.
+     * The quality is lowered only as far as the limit requires; the dimensions are not affected.
+     *
+     * @param context   The application's context
+     * @param imagePath The image file to compress
+     * @param desiredWidth  The desired width of the compressed image
+     * @param desiredHeight The desired height of the compressed image
+     * @param maxBytes  The maximum size of the compressed file in bytes
+     * @return A low quality version of the image
+     * @throws IOException An error while accessing the image file, or a limit that cannot be met
+     * @throws NullPointerException An exception thrown when invalid arguments are passed to the method
+     */
+    public static File getCompressed(Context context, String imagePath, int desiredWidth, int desiredHeight, long maxBytes) throws IOException, NullPointerException {
         
         // The orientation is read from the original before decoding, because the JPEG written by
         // Bitmap.compress carries no EXIF data and the tag is copied onto the output afterwards.
@@ -51,11 +88,13 @@
 
         Bitmap bitmap = decodeImageFromFiles(imagePath, desiredWidth, desiredHeight);
         File compressedImageFile = new File(imageCompressorDir, SDF.format(new Date()) + ".jpg");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        long reservedBytes = (orientation == null ? 0 : EXIF_RESERVED_BYTES);
 
-        // Quality is 60 out of 100. decodeFile returns null for an unreadable image, which
-        // surfaces here as the declared NullPointerException.
-        Objects.requireNonNull(bitmap, "Cannot compress a null bitmap instance.").compress(Bitmap.CompressFormat.JPEG, 60, bos);
+        // decodeFile returns null for an unreadable image, which surfaces here as the declared
+        // NullPointerException. Encoding comes before the file is opened, so a limit that cannot
+        // be met leaves no file behind.
+        ByteArrayOutputStream bos = encodeWithinLimit(
+                Objects.requireNonNull(bitmap, "Cannot compress a null bitmap instance."), maxBytes, reservedBytes);
 
         FileOutputStream fos = new FileOutputStream(compressedImageFile);
 
@@ -67,7 +106,7 @@
         }
 
         // The EXIF rewrite is skipped when the source had no orientation tag, leaving the output
-        // without one.
+        // without one. The bytes it adds are covered by EXIF_RESERVED_BYTES.
         if (orientation != null) {
             ExifInterface exifInterface = new ExifInterface(compressedImageFile.getAbsolutePath());
 
@@ -78,6 +117,30 @@
 
         return compressedImageFile;
 
+    }
+
+    /**
+     * Encodes a bitmap as JPEG at the highest attempted quality that fits the given limit
+     *
+     * @param bitmap        The bitmap to encode
+     * @param maxBytes      The maximum size in bytes, including the reserved bytes
+     * @param reservedBytes The bytes to keep free for data added after encoding
+     * @return The encoded image
+     * @throws IOException An exception thrown when even the lowest quality exceeds the limit
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, long maxBytes, long reservedBytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        // Every attempt starts from the same bitmap, so the losses do not add up.
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+            if (bos.size() + reservedBytes <= maxBytes)
+                return bos;
+        }
+
+        throw new IOException("Cannot compress the image to " + maxBytes + " bytes or less.");
     }
 
     /**
